After a closed-caption restore there is no way for code to learn what happened to each queued setting. A toggle or edge-style value that fails its check vanishes silently, a missing value or an exception only reaches the log, and the web-settings key can be held back by non-member mode or by an unanswered status query, all looking the same to the caller.

Make the result for each key readable once a run has walked its queue, with those cases told apart, and have the direct web-settings update report its result too. What gets applied, and when, must not change.

The restore loop treats its entries in several quite different ways, and none of them leaves a trace that code can use. A key with no stored value is logged as NOT_FOUND and passed over. A toggle value that fails Utils.isValidBoolean simply reaches the break. An edge-style value that is not numeric does the same. An exception is caught and logged. From the outside, all of these look exactly like a restore in which the value was handed to its handler.

The web-settings key is the most opaque of them. Its update method returns void, and it has three endings that do not update anything: the latch times out, the waiting thread is interrupted, or mIsNonMemberMode is true when it is checked. The first two mean that nobody knows whether the value should apply, while the last is a deliberate decision to leave it alone. Someone deciding whether a second attempt makes sense needs to tell those apart, and today the only source is the log text.

So I want one small result per key. I settle on seven outcomes: handed to the handler, no stored value, unusable stored value, withheld because of non-member mode, status not known, failed with an exception, and a key this class does not handle. Each corresponds to a branch that exists already, so the enum names what the code does and invents no new behaviour.

The wording of the successful outcome matters. Everything goes out through updateSettingAsync with a null last argument, which is probably a completion callback, so at the end of the loop I only know that the value was passed on. I therefore call it DISPATCHED and say in its comment that the result of the update itself is not known here. Passing a real callback to learn more would mean waiting for, or collecting, asynchronous replies, and that is a much larger change with a different timing.

Another route would be to make restore itself return something. The method carries @Override, so its signature is fixed by the base class or interface, and changing that would reach every other restore handler. A read accessor on this class leaves the contract alone. The program refers to this class by its class literal from the CLOSED_CAPTIONS_SETTINGS constant, so it is probably instantiated through its no-argument constructor, which I leave as it is. Whoever wants the results needs the concrete type, and whether the present caller keeps it at hand still has to be checked.

Inside the loop I start each entry with DISPATCHED and let the branches that do something else overwrite it. The alternative is to assign success in every case, which spreads the same line over the whole switch and is easy to forget when a key is added. With the optimistic start, a new case that hands its value on is right by default, and the default label reports UNSUPPORTED. An exception always passes through the outer catch or, for a text-size NumberFormatException, the inner one, and both overwrite the outcome, so the optimistic value cannot survive a throw.

The outer catch needs one distinction. For the web-settings key a string such as "99999999999" passes StringUtils.isNumeric and then makes Integer.parseInt throw NumberFormatException. That is a bad stored value just as "abc" is, and it would be odd for the two to be reported differently. I map NumberFormatException to INVALID_VALUE there and everything else to FAILED. The text-size case already treats a NumberFormatException as an invalid number, so this follows the reading the code has today. The log call in the catch keeps its text.

Take an edge-style value of "-1". Under the present lines isNumeric is false, the block is skipped, the switch ends, and neither the log nor the caller hears that the value was refused. Under the new lines the same check fails and the same update is not made, but the else branch sets INVALID_VALUE and the map holds that for CLOSED_CAPTIONS_TEXT_EDGE_STYLE. A value of "2" passes the check, goes to parseCachedVal and the handler as before, and is recorded as DISPATCHED provided neither throws.

Now take the web-settings key with a stored "1" on a 3P smart TV whose query does not answer. Today await gives false after 2000 ms, the method logs the timeout and returns, and the loop goes on. With the change it waits and logs the same, but returns STATUS_UNAVAILABLE, which the loop stores. If the callback reports true instead, the result is NON_MEMBER_MODE, and if it reports false the update goes out and the result is DISPATCHED.

Giving that method a return type is a compatible step for source callers: one that invokes it as a statement goes on compiling and may ignore the value. The alternative of a second method beside the void one would leave two entry points for one decision. An interrupted wait still restores the interrupt flag before returning, and it shares STATUS_UNAVAILABLE with the timeout, because in both cases the answer never came.

The results are keyed by SettingKey, which is an enum since the switch uses its constants as bare labels, so an EnumMap suits it. The queue is a plain list, and the same key can be in it twice. I let the later entry overwrite the earlier one and document it, since entries are handled in queue order and the last one is the one a reader most likely cares about. A list of pairs would preserve both, at the cost of making the common question, what happened to this key, clumsier to ask.

A restore may block on the latch for up to two seconds, so it probably runs away from the main thread, and the results may be read from a different one. I fill a local map during the loop and publish it as an unmodifiable view through a volatile field once the loop is done, so no reader sees a half-filled map. At the start of a run the field goes back to an empty map. If something outside the try, such as getRestoreSettingValue, throws and ends the run early, the reader finds nothing and cannot mistake an older run's results for this one's.

I publish before restoreProfileSettingsToProfilesDb is called. The outcomes describe the queue and not that final step, and in this order they stay readable even if the database call throws. That call still happens once, after the loop, exactly as it does now.

A test should pin the branches down by value: a missing value gives NOT_FOUND, edge style "-1" and web settings "99999999999" both give INVALID_VALUE, and a handler that throws some other exception gives FAILED while the next entry is still processed. For the web-settings key it should cover a true callback, a false callback and no callback, expecting NON_MEMBER_MODE, DISPATCHED and STATUS_UNAVAILABLE. It should also check that the map is empty before the first run, that it refuses modification, and that a key queued twice carries the outcome of its later entry.

@@ -7,6 +7,8 @@
  * restoreProfileSettingsToProfilesDb is called once. The
  * CLOSED_CAPTIONS_AMAZON_WEB_SETTINGS_FOR_PV key takes an extra path: on 3P smart TVs it blocks
  * for up to two seconds on a non-member-mode query before deciding whether to apply the value.
+ * What became of each queued key is recorded during the run and can be read afterwards through
+ * getRestoreOutcomes.
  */
 package com.amazon.tv.settings.v2.settinghandler.restore;
 
@@ -28,6 +30,9 @@
 import com.amazon.tv.settings.v2.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,47 @@
      * first use, or whatever the last query left.
      */
     public boolean mIsNonMemberMode;
+    /**
+     * Replaced as a whole and never modified in place, so a reader on another thread sees either
+     * an empty map or the complete results of a run.
+     */
+    private volatile Map<SettingKey, RestoreOutcome> mRestoreOutcomes = Collections.emptyMap();
+
+    /**
+     * What a restore run did with one queued setting.
+     */
+    public enum RestoreOutcome {
+        /**
+         * The value was handed to its caption handler. The update runs asynchronously, so this does
+         * not say whether the update itself succeeded.
+         */
+        DISPATCHED,
+        /**
+         * The profile holds no value for the key.
+         */
+        NOT_FOUND,
+        /**
+         * A value is stored, but it cannot be converted to the type the handler takes.
+         */
+        INVALID_VALUE,
+        /**
+         * The value was left unapplied because the device is in non-member mode.
+         */
+        NON_MEMBER_MODE,
+        /**
+         * The value was left unapplied because the non-member status did not arrive in time or the
+         * wait for it was interrupted.
+         */
+        STATUS_UNAVAILABLE,
+        /**
+         * An exception other than a number format error ended the attempt.
+         */
+        FAILED,
+        /**
+         * The key is not one this handler restores.
+         */
+        UNSUPPORTED
+    }
 
     public ClosedCaptionsSettingRestoreHandler() {
         super();
@@ -63,19 +109,28 @@
 
     @Override
     public void restore() {
+        // Cleared first, so the results of an earlier run are never taken for those of this one,
+        // even if this run ends early.
+        mRestoreOutcomes = Collections.emptyMap();
+        final Map<SettingKey, RestoreOutcome> outcomes = new EnumMap<>(SettingKey.class);
+
         for (RestoreSettingInfo restoreSettingInfo : mRestoreSettingInfoList) {
             final SettingKey settingKey = restoreSettingInfo.getSettingKey();
             final UpdateMode updateMode = restoreSettingInfo.getUpdateMode();
-            // A null result means the profile holds no value for this key, so it is logged as
-            // NOT_FOUND and skipped.
+            // A null result means the profile holds no value for this key, so it is logged and
+            // recorded as NOT_FOUND and skipped.
             final DimensionSettingValue profileSettingValue = getRestoreSettingValue(restoreSettingInfo);
 
             if (profileSettingValue == null) {
                 Log.i(TAG, "restore setting : " + settingKey.name() + " value : NOT_FOUND");
+                outcomes.put(settingKey, RestoreOutcome.NOT_FOUND);
                 continue;
             }
 
             final String settingValue = profileSettingValue.getSettingValue();
+            // Holds unless a branch below rejects or withholds the value, or an exception is
+            // caught.
+            RestoreOutcome outcome = RestoreOutcome.DISPATCHED;
             // The try wraps the whole switch, so a parse failure or handler exception for one key
             // is logged with its value and the loop moves on to the next entry.
             try {
@@ -88,6 +143,8 @@
                         mClosedCaptionsSettingHandlers.getToggleSettingHandler()
                                 .updateSettingAsync(mContext, Boolean.parseBoolean(settingValue),
                                         updateMode, null);
+                    } else {
+                        outcome = RestoreOutcome.INVALID_VALUE;
                     }
                     break;
                 case CLOSED_CAPTIONS_TEXT_SIZE:
@@ -97,6 +154,7 @@
                         mClosedCaptionsSettingHandlers.getTextSizeSettingHandler()
                                 .updateSettingAsync(mContext, CcTextSizeSettingHandler.parseCachedVal(settingValue), updateMode, null);
                     }catch (NumberFormatException exception){
+                        outcome = RestoreOutcome.INVALID_VALUE;
                         Log.e(TAG, settingValue + " is not a valid float number.");
                     }
                     break;
@@ -126,34 +184,60 @@
                         mClosedCaptionsSettingHandlers.getTextEdgeStyleSettingHandler()
                                 .updateSettingAsync(mContext,
                                         CcTextEdgeStyleSettingHandler.parseCachedVal(settingValue), updateMode, null);
+                    } else {
+                        outcome = RestoreOutcome.INVALID_VALUE;
                     }
                     break;
                 case CLOSED_CAPTIONS_AMAZON_WEB_SETTINGS_FOR_PV:
                     if (StringUtils.isNumeric(settingValue)) {
                         // Integer.parseInt can still throw for a digit string too long for an int,
                         // such as "99999999999"; the outer catch logs that case.
-                        updateUseAmazonWebSettingsForPvSetting(Integer.parseInt(settingValue), updateMode);
+                        outcome = updateUseAmazonWebSettingsForPvSetting(
+                                Integer.parseInt(settingValue), updateMode);
+                    } else {
+                        outcome = RestoreOutcome.INVALID_VALUE;
                     }
                     break;
                 default:
+                    outcome = RestoreOutcome.UNSUPPORTED;
                     break;
                 }
             } catch (Exception exception) {
+                // A number that does not parse is a bad stored value, the same as one that fails a
+                // check above.
+                outcome = exception instanceof NumberFormatException
+                        ? RestoreOutcome.INVALID_VALUE : RestoreOutcome.FAILED;
                 Log.e(TAG, "Exception occurred while restoring setting : " + settingKey.name()
                         + " value : " + settingValue, exception);
             }
+            outcomes.put(settingKey, outcome);
         }
+        // Published before the database step, so the results stay readable even if that step
+        // throws.
+        mRestoreOutcomes = Collections.unmodifiableMap(outcomes);
         // Runs once after every queued entry has been dispatched, including entries that were
         // skipped or failed.
         restoreProfileSettingsToProfilesDb();
     }
 
     /**
+     * Returns what the latest restore run did with each queued key, as a map that cannot be
+     * modified. It is empty before the first run and while a run is still walking the queue. A key
+     * that was queued more than once carries the outcome of its last entry.
+     */
+    public Map<SettingKey, RestoreOutcome> getRestoreOutcomes() {
+        return mRestoreOutcomes;
+    }
+
+    /**
      * On 3P smart TVs this blocks the calling thread for up to 2000 ms while the non-member status
      * is queried, and it returns without updating if the query times out or the thread is
      * interrupted. On other devices it goes straight to the flag check.
-     */
-    public void updateUseAmazonWebSettingsForPvSetting(int settingValue, UpdateMode updateMode) {
+     *
+     * @return DISPATCHED if the update was started, NON_MEMBER_MODE if the flag held it back, or
+     *         STATUS_UNAVAILABLE if the query gave no answer
+     */
+    public RestoreOutcome updateUseAmazonWebSettingsForPvSetting(int settingValue, UpdateMode updateMode) {
         final CountDownLatch countDownLatch =  new CountDownLatch(1);
 
         final NonMemberModeQueryCallback nonMemberModeCallback = new NonMemberModeQueryCallback() {
@@ -174,14 +258,14 @@
             try {
                 if (!countDownLatch.await(2000L, TimeUnit.MILLISECONDS)) {
                     SLog.e(TAG, "Latch timed out. Aborting...");
-                    return;
+                    return RestoreOutcome.STATUS_UNAVAILABLE;
                 }
             } catch (InterruptedException exception) {
                 SLog.e(TAG, "Exception occurred in the latch", exception);
                 // Restores the interrupt flag so callers further up can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
-                return;
+                return RestoreOutcome.STATUS_UNAVAILABLE;
             }
         }
 
@@ -191,6 +275,8 @@
         if (!mIsNonMemberMode) {
             mClosedCaptionsSettingHandlers.getUseAmazonWebSettingsForAivCaptionsSettingHandler()
                     .updateSettingAsync(mContext, settingValue, updateMode, null);
+            return RestoreOutcome.DISPATCHED;
         }
+        return RestoreOutcome.NON_MEMBER_MODE;
     }
 }
